On the BLIK code screen the numeric keyboard opens on entry and then never closes by itself. After the sixth digit nothing more can be typed, yet the keyboard still takes up the lower part of the screen until the merchant dismisses it by hand.

Please make the keyboard follow the code:
- It closes once the code is complete.
- It comes back, with the field focused, when the code becomes incomplete again.
- A screen that appears with a complete code starts with no focus and no keyboard.
- Charging a complete code also closes a reopened keyboard; charging an incomplete one leaves it alone.

The screen manages the keyboard in exactly one place today. A `LaunchedEffect(Unit)` requests focus for the code field and calls `show()` on the keyboard controller. Because its key is `Unit`, that effect runs once when the content enters the composition and never again. None of the lines involved here calls `hide()`.

That is fine up to the sixth digit. The field is created with `maxLength = 6`, so from then on the only useful key is backspace, and the next step is the charge button. The numeric keyboard still holds the lower part of the window at that moment, so it probably covers the button or squeezes the content above it. Either way, the merchant has to look past a keyboard that has done its job.

The screen already has what it needs to know when the code is finished. The field shows `viewModel.code`, and the comment above the field says that the visual transformation changes only the display, so `viewModel.code` keeps the raw digits. Its length therefore counts digits and not any separators. I derive `isCodeComplete` by comparing that length with the maximum. This relies on `code` being a `String`, which is probably so, since it is passed as the plain `value` of the field and the existing comment speaks of its raw digits.

The limit of six now matters in two places: where input stops and where the code counts as complete. If those two numbers ever differed, the keyboard would close too early or not at all. I therefore give the number one name, `CODE_LENGTH`, in a private companion object, and use it for both `maxLength` and the comparison. The value stays 6, so the field accepts just as many characters as before.

The obvious place to close the keyboard is `onValueChange`, by wrapping `viewModel::onBlikCodeChanged` in a lambda that checks the new text. I decide against it because it reacts only to typing. The view model owns the code and may change it by itself, for instance by emptying it after a rejected charge, and a wrapper around the field's callback would miss that. Reacting to the resulting state covers both sources, and the callback can stay a plain method reference.

So I key the effect on `isCodeComplete` instead of `Unit`. When the value is false, the effect requests focus and shows the keyboard, which is what happens on entry today. When it is true, the effect hides the keyboard. Using the boolean as the key, and not the code itself, matters: the effect restarts only when the code crosses the line between incomplete and complete, and not on every digit.

Take the code 777123, typed into an empty field. Under the present lines the effect runs at the start, opens the keyboard, and all six digits leave it open. Under the new lines the first run is the same, because a length of 0 is below 6. The lengths 1 to 5 leave `isCodeComplete` false, so nothing restarts. With the final 3 the length becomes 6, the key turns true, and the keyboard closes.

Now suppose the merchant notices a typo. Hiding the keyboard does not take focus from the field, and tapping a focused text field normally brings the keyboard back. The code still has six digits at that point, so the key has not changed and the effect does not close the keyboard again at once. Deleting a digit gives 77712, the key turns false, and the effect asks for focus and the keyboard, both of which are already there. Typing the correct last digit closes the keyboard again.

The same transition handles a code that the view model empties. The length falls from 6 to 0, the key turns false, and the field is focused with the keyboard open, ready for a new code. One thing still has to be checked in the view models: if one of them empties the code after a successful charge while this screen is still showing, the keyboard would appear briefly on the way out.

A screen that is composed with a complete code already in the view model, probably after the activity is recreated, behaves differently from today. At present it would take focus and open the keyboard over a finished code. With the new effect it does neither. I leave out the focus request on purpose in that case, since a text field that gains focus normally opens the keyboard on its own, and requesting focus only to call `hide()` straight afterwards would depend on the order in which the two requests are handled.

One path remains where the keyboard can be open over a complete code: the merchant taps the field again, changes nothing, and then presses the charge button. The effect has no transition to react to there. The button's `onClick` therefore hides the keyboard when `isCodeComplete` is true and then calls `viewModel.onPayButtonClicked()`. With an incomplete code it skips the hiding, because the merchant still has digits to type. The view model is called in both cases, so whatever it does with a short code stays its decision.

I put the effect into a private composable, `CodeKeyboardEffect`, that receives the flag, the focus requester and the nullable keyboard controller. `MainContent` then keeps only the decision about when the code is complete, while the rule for the keyboard has its own description. The safe calls on the controller stay, as it can still be null. The only new import is `SoftwareKeyboardController`, the type of that parameter, from the same package as the composition local already in use.

The deposit and checkout screens both extend this class, so they both get the new behaviour without any change of their own. The signature of `MainContent` and the two test tags stay as they are. The existing payment test types 777123 by tag and then clicks the charge button by tag. It should keep working, because hiding the keyboard neither disables the field nor touches the code.

A test should provide a fake keyboard controller through `LocalSoftwareKeyboardController` and count its calls. Five digits should produce no `hide()`, and the sixth should produce exactly one. Emptying the code through the view model should produce another `show()` and leave the field focused. Starting with six digits should produce no `show()` and no focus. Clicking the charge button with five digits should reach the view model without a `hide()`, and with six digits it should do both.

@@ -3,8 +3,10 @@
  * concrete view model type to subclasses. MainContent reads the header texts, code, alert and
  * button label from the view model and sends each edit, error clear and button tap back to it, so
  * the view model holds the state and the screen only renders it. Validation state is collected as
- * a lifecycle-aware flow, while the other values are read directly on each recomposition. On first
- * composition the code field takes focus and the numeric keyboard opens.
+ * a lifecycle-aware flow, while the other values are read directly on each recomposition. The
+ * numeric keyboard follows the code: while the code is incomplete the field takes focus and the
+ * keyboard opens, and once the last digit is in the keyboard closes to make room for the charge
+ * button.
  */
 package net.quamera.business.activities.pos.blik
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,9 @@
 /**
  * Subclasses choose a concrete BaseBlikCodeInputViewModel; the star projection lets this screen
  * accept any type argument of it.
+ *
+ * The screen opens and closes the keyboard by itself, based on the length of the view model's
+ * code, so subclasses and view models do not have to handle it.
  */
 abstract class BaseBlikCodeInputActivity<VM : BaseBlikCodeInputViewModel<*>> :
     BaseComposeViewModelActivity<VM>() {
@@ -59,6 +65,14 @@
         const val CHARGE = "blik_code_input_charge"
     }
 
+    private companion object {
+        /**
+         * Number of digits in a BLIK code. The field accepts no more than this, and the keyboard
+         * closes when this many have been entered.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     @Composable
     override fun MainContent(viewModel: VM) {
         // collectAsStateWithLifecycle stops collecting while the activity is below the started
@@ -70,14 +84,16 @@
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Focus the code field and open the keyboard when the screen first appears
-        LaunchedEffect(Unit) {
-            // LaunchedEffect runs after the first composition, by which point the focusRequester
-            // modifier is attached to the field. The keyboard controller can be null, so show is
-            // called safely.
-            textFieldFocusRequester.requestFocus()
-            keyboardController?.show()
-        }
+        // Derived from the view model's code, so it also changes when the view model itself
+        // replaces or clears the code.
+        val isCodeComplete = viewModel.code.length >= CODE_LENGTH
+
+        // Open the keyboard while digits are missing and close it when the code is complete
+        CodeKeyboardEffect(
+            isCodeComplete = isCodeComplete,
+            focusRequester = textFieldFocusRequester,
+            keyboardController = keyboardController,
+        )
 
         Column(
             horizontalAlignment = Alignment.Start,
@@ -93,8 +109,9 @@
                     description = stringResource(viewModel.headerDescription),
                 ),
             )
-            // maxLength stops input at six characters; the visual transformation changes only what
-            // is displayed, so viewModel.code keeps the raw digits.
+            // maxLength stops input at CODE_LENGTH characters; the visual transformation changes
+            // only what is displayed, so viewModel.code keeps the raw digits and its length can be
+            // compared with CODE_LENGTH.
             TextFieldBasic(
                 params = TextFieldBaseParams(
                     value = viewModel.code,
@@ -105,7 +122,7 @@
                     visualTransformation = VisualTransformations.blikCode,
                     onValueChange = viewModel::onBlikCodeChanged,
                     onErrorCleared = viewModel::onBlikCodeErrorCleared,
-                    maxLength = 6,
+                    maxLength = CODE_LENGTH,
                 ),
                 modifier = Modifier
                     .focusRequester(textFieldFocusRequester)
@@ -129,7 +146,14 @@
                 params = ActionButtonParams.createBrandButton(
                     brandTheme = ActionButtonParams.BrandTheme.BLIK_BLACK,
                     text = viewModel.primaryButtonText,
-                    onClick = viewModel::onPayButtonClicked,
+                    onClick = {
+                        // The keyboard may have been reopened by a tap on the field. With digits
+                        // still missing it stays, so that typing can go on.
+                        if (isCodeComplete) {
+                            keyboardController?.hide()
+                        }
+                        viewModel.onPayButtonClicked()
+                    },
                 ),
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -137,4 +161,28 @@
             )
         }
     }
+
+    /**
+     * Keeps the keyboard in step with the code. The effect restarts only when [isCodeComplete]
+     * changes, so a keyboard reopened by a tap on a complete code is not closed again at once.
+     */
+    @Composable
+    private fun CodeKeyboardEffect(
+        isCodeComplete: Boolean,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        // LaunchedEffect runs after the composition is applied, by which point the focusRequester
+        // modifier is attached to the field. The keyboard controller can be null, so it is called
+        // safely.
+        LaunchedEffect(isCodeComplete) {
+            if (isCodeComplete) {
+                // Focus is left as it is: requesting it here could open the keyboard again.
+                keyboardController?.hide()
+            } else {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
 }
